Wrapping an author for state keeping throws away details, geo, profile and stats right away, even while the object never leaves the process. A screen that builds the wrapper from a full user and reads its stats or profile gets null. A profile that is fetched later and handed to updateProfile is also discarded. The wrapper should still carry only the five fields across a Parcel, unchanged. Until then, it should answer these getters from the user it was made from. It should also remember a profile handed to it, so screens can show richer author data without refetching.

The class copies five values out of any User in its copy constructor: id, name, icon, type and the watching flag. Those five are exactly what writeToParcel and readFromParcel move, in a fixed order. The remaining User methods, getDetails, getGeo, getProfile and getStats, all return null unconditionally, and updateProfile has an empty body. So the loss of information happens at construction, not at parcelling. Every wrapper is built eagerly from a live model: deviations, previews, comments, friends, and the giver and suggester of a daily deviation. Any of them handed on in memory already looks like a bare author.

The cause is that the class treats "Parcelable copy" and "stripped copy" as the same thing. They do not have to be. Only the parcelled form needs to be limited to five fields. The in-memory object could keep pointing at the User it came from. I want to keep a reference to the source User and let the four extra getters read through it. The reference is never written to the Parcel, so the stored format stays exactly the same.

Another approach the code invites is to copy details, geo, profile and stats into fields of their own and parcel them too. I don't know whether those model types are Parcelable, and adding them to the stream would change the byte layout that writeToParcel and readFromParcel agree on. Existing saved state would then be misread. Delegating to the source needs nothing from those types beyond the User interface the class already implements. It also leaves writeToParcel, readFromParcel and CREATOR alone.

For updateProfile I store the given profile on the wrapper itself rather than forwarding it to the source. Forwarding would mutate a model object that other code probably still shares, which is a side effect a state wrapper should not have. A stored profile also works for instances rebuilt from a Parcel, which have no source. getProfile returns the stored profile when one is set and otherwise asks the source. Calling updateProfile(null) therefore falls back to the source's profile, and that seems the least surprising reading.

Edge cases: a null user leaves source null, so all four getters return null as they do today, and the five fields stay null and false. The protected Parcel constructor never touches the new fields, so an unparcelled author has a null source and a null stored profile. Its extra getters return null, just as they do now, and getProfile does so until updateProfile is called. Copying one ParcelableAuthor into another, as ParcelableDeviation appears to do with its author argument, makes the first wrapper the source. The getters then chain through it and still reach the original user or its stored profile. One consequence to accept is that the wrapper keeps the source alive for as long as the wrapper lives. For a single model object that seems cheap.

Take a deviation author whose getStats() returns some stats object S and whose getProfile() returns P. Today, new ParcelableAuthor(author).getStats() gives null and getProfile() gives null. With the new code they give S and P. After writeToParcel and CREATOR.createFromParcel, the rebuilt author gives null for both again, and the same id, name, icon, type and flag as before. If updateProfile(Q) is then called on the rebuilt author, getProfile() returns Q where today it returns null.

Several comments become false and must be mended. The header says updateProfile cannot put anything back. The class Javadoc says the four getters return null. The updateProfile Javadoc says it does nothing. The comment on the copy constructor should also mention that it keeps the source. The new fields follow the class's package-private style and get short comments saying they are never parcelled.

A test should pin down several things. The four getters delegate to a mocked source before parcelling. They return null after a round trip through a Parcel. The five parcelled fields survive that round trip unchanged. A profile stored through updateProfile wins over the source's profile and survives on an unparcelled instance. A null source user still yields null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a User into five fields so authors can travel in Bundles and Intents. The copy
  * constructor reads them from any User, writeToParcel and readFromParcel move them in one fixed
- * order, and CREATOR rebuilds instances from a Parcel. An author that has been through this class
- * has lost everything beyond those five fields, and updateProfile cannot put it back.
+ * order, and CREATOR rebuilds instances from a Parcel. The copy also keeps the source User in
+ * memory, so details, geo, profile and stats stay readable until the author goes through a Parcel;
+ * after that only the five fields remain, plus any profile later given to updateProfile.
  */
 package com.caldevel.deviantart.deviantartbrowser.state;
 
@@ -17,7 +18,9 @@
 
 /**
  * A Parcelable copy of the author fields the lists and screens show: id, name, icon, type and the
- * watching flag. Details, geo, profile and stats are not kept, so their getters return null.
+ * watching flag. Details, geo, profile and stats are read from the source User while it is held;
+ * they are not written to a Parcel, so after unparcelling their getters return null, except that
+ * getProfile returns whatever updateProfile last stored.
  */
 public class ParcelableAuthor implements User, Parcelable {
     /**
@@ -27,15 +30,27 @@
     String userId, username, userIcon, type;
     boolean watching;
     /**
+     * The User this copy was made from, kept only in memory. It is never parcelled, so it is null
+     * for instances rebuilt from a Parcel and for copies of a null user.
+     */
+    User source;
+    /**
+     * A profile given to updateProfile. It takes precedence over the source's profile and is not
+     * parcelled either.
+     */
+    UserProfile profile;
+    /**
      * Parcel looks up a public static field named CREATOR to rebuild this class, so the name must
      * not change.
      */
     public static final Creator<ParcelableAuthor> CREATOR = new ParcelableAuthorCreator();
 
     /**
-     * A null user leaves every field null and watching false.
+     * A null user leaves every field null and watching false. The user itself is kept as the
+     * source for details, geo, profile and stats.
      */
     public ParcelableAuthor(User user) {
+        source = user;
         if (user != null) {
             userId = user.getUserId();
             username = user.getUsername();
@@ -73,22 +88,25 @@
 
     @Override
     public UserDetails getDetails() {
-        return null;
+        return source != null ? source.getDetails() : null;
     }
 
     @Override
     public UserGeo getGeo() {
-        return null;
+        return source != null ? source.getGeo() : null;
     }
 
     @Override
     public UserProfile getProfile() {
-        return null;
+        if (profile != null) {
+            return profile;
+        }
+        return source != null ? source.getProfile() : null;
     }
 
     @Override
     public UserStats getStats() {
-        return null;
+        return source != null ? source.getStats() : null;
     }
 
     @Override
@@ -117,11 +135,12 @@
     }
 
     /**
-     * The profile is not kept, so this does nothing.
+     * Stores the profile on this copy so getProfile returns it; the source User is left as it is.
+     * Like the source, it is not written to a Parcel.
      */
     @Override
     public void updateProfile(UserProfile profile) {
-
+        this.profile = profile;
     }
 
     @Override
